Submitting or editing a ticket review through `TicketReviewRepository` requires every caller to hand over finished multipart bodies. A rating or a product uid has to be converted to a text part before the call, and nothing in the signatures says which text or media type is expected. Let callers write and update reviews with ordinary numbers and strings, with the repository contract owning the encoding so that it is the same everywhere. Fields that are absent in an update must stay absent. Image files remain ready-made parts, and existing calls must keep working unchanged.

The interface mixes two levels. `getProductReviews` and its neighbours take plain `Int` arguments, while `postWriteReview` and `postUpdateReview` want `RequestBody?` for nearly everything. The interface comment admits the consequence: the caller encodes each field, and `recommendPoint` travels as a text part rather than as an `Int`. That is a transport detail, and the callers are view models. `TicketWriteReviewViewModel` calls both functions, so it has to know how a multipart text field is built.

The cause is that the signatures expose the shape of the HTTP request instead of the shape of a review. A `RequestBody?` parameter tells the compiler nothing about its content. A rating body passed where the content belongs compiles without complaint, and so does a body with an unexpected media type or charset. The only guidance is a prose comment, and every new caller has to reproduce the convention from it.

I want the contract to offer two operations that speak in review terms, `writeReview` and `updateReview`, and to do the encoding itself. They can be ordinary interface functions with bodies that delegate to the two multipart functions. The request then still goes through the same path, and any implementation keeps compiling because it has nothing new to override. The alternative is to change the parameter types of `postWriteReview` and `postUpdateReview`, but that breaks the existing calls and forces the implementation to change at the same moment.

I also considered giving the new functions the old names as overloads. For the update this is awkward, because its fields have to be nullable in both versions. A call that passes `null` for the rating, content, statuses and files would match both signatures, and the compiler would reject it as ambiguous. Separate names avoid that and make it obvious at the call site which level is in use.

Take a review with payment uid 9001, product uid 42, rating 5, content "좋아요" and no files. Today `postWriteReview(9001, 42, 5, "좋아요", null)` does not compile, so the caller first builds four bodies. With `writeReview` the same five arguments are accepted, and `postWriteReview` receives bodies containing "9001", "42", "5" and the content, each typed `text/plain; charset=utf-8`. The Korean content occupies nine bytes in UTF-8. I state the charset explicitly because review text is the one field where a wrong charset would be visible to users.

For the update, absence needs care. With uid 7, a rating of 4 and `null` for content, statuses and files, `updateReview` must hand `postUpdateReview` a body containing "4" and three nulls. Calling `toString()` on a nullable value would instead produce the text "null" and send it as the review content. The helper therefore has a non-null receiver, and the update uses safe calls, so a missing value never reaches it. An empty string is different from a missing one and still becomes an empty body. I give these parameters no default values, because a caller should decide consciously to leave a field out.

Some things stay outside the encoding. The files remain `MultipartBody.Part` values, since a part also carries a form field name and a file name that this contract does not state, and I do not want to guess them. `statuses` is accepted as a string for a similar reason: the interface does not say how several codes are joined, so the caller supplies the final text. I also add no range check on the rating, because nothing here defines the allowed range. The two uids are both `Int`, so they can still be swapped by position; I pass them on by name, and callers would do well to do the same.

Two points deserve checking. The string extensions `toMediaType` and `toRequestBody` exist from OkHttp 4 onwards, and the project probably uses such a version already. The payment uid is assumed to fit in an `Int`, as the other ids in this interface do. The interface comment also has to change, because it would otherwise still claim that the caller always encodes the fields.

A test can use a small fake that implements the abstract functions and records the arguments of the two multipart calls. It should write each recorded body into a buffer and compare the text and the content type, with Korean content among the cases. It should also pin down that the payment and product uids arrive in the right parameters, that null update fields arrive as null, that an empty content arrives as an empty body, and that the file list is passed through untouched.

@@ -7,13 +7,16 @@
 import kr.solvavik.abouthere.ticket.model.response.TicketMembersPaymentsProduct
 import kr.solvavik.abouthere.ticket.model.response.TicketProductReviewResponse
 import kr.solvavik.abouthere.ticket.model.response.WriteReviewResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Review reads and writes. Write and update calls take pre-built multipart RequestBody parts, so
- * the caller encodes each field. For example, recommendPoint is sent as a text part rather than as
- * an Int.
+ * Review reads and writes. [writeReview] and [updateReview] take plain values and encode each field
+ * as a UTF-8 text part. [postWriteReview] and [postUpdateReview] are the multipart calls beneath
+ * them and take pre-built RequestBody parts, so there the caller encodes each field. Files are
+ * passed as ready-made parts in both cases.
  */
 interface TicketReviewRepository {
 
@@ -36,6 +39,23 @@
     fun postWriteReview(paymentUid: RequestBody?, productUid: RequestBody?, recommendPoint: RequestBody?, content: RequestBody?, files: List<MultipartBody.Part?>?): Flow<GCResult<WriteReviewResponse>>
 
     /**
+     * 리뷰 쓰기 (각 값을 텍스트 파트로 변환)
+     * @param paymentUid 구매 UID
+     * @param productUid 상품 UID
+     * @param recommendPoint 별점
+     * @param content 내용
+     * @param files multipart 파일, 없으면 null
+     */
+    fun writeReview(paymentUid: Int, productUid: Int, recommendPoint: Int, content: String, files: List<MultipartBody.Part>?): Flow<GCResult<WriteReviewResponse>> =
+        postWriteReview(
+            paymentUid = paymentUid.toTextPart(),
+            productUid = productUid.toTextPart(),
+            recommendPoint = recommendPoint.toTextPart(),
+            content = content.toTextPart(),
+            files = files
+        )
+
+    /**
      * 리뷰 수정
      * @param uid 리뷰 UID
      * @param content 내용
@@ -49,6 +69,23 @@
         content: RequestBody?,
         statuses: RequestBody?,
         files: List<MultipartBody.Part?>?): Flow<GCResult<WriteReviewResponse>>
+
+    /**
+     * 리뷰 수정 (각 값을 텍스트 파트로 변환, null 값은 null 그대로 전달)
+     * @param uid 리뷰 UID
+     * @param recommendPoint 별점
+     * @param content 내용
+     * @param statuses 리뷰 처리 상태 코드, 전송할 문자열 그대로
+     * @param files multipart 파일, 없으면 null
+     */
+    fun updateReview(uid: Int, recommendPoint: Int?, content: String?, statuses: String?, files: List<MultipartBody.Part>?): Flow<GCResult<WriteReviewResponse>> =
+        postUpdateReview(
+            uid = uid,
+            recommendPoint = recommendPoint?.toTextPart(),
+            content = content?.toTextPart(),
+            statuses = statuses?.toTextPart(),
+            files = files
+        )
 
     /**
      * 리뷰 좋아요
@@ -78,4 +115,11 @@
      */
     fun postReviewBlind(reviewId: Int ): Flow<GCResult<Envelope<Any?>>>
 
+    companion object {
+        private val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaType()
+
+        // The receiver is non-null so that a missing value is never sent as the text "null".
+        private fun Any.toTextPart(): RequestBody = toString().toRequestBody(TEXT_PLAIN)
+    }
+
 }
